Reminders that users schedule for a later time disappear when the phone restarts. Android drops all pending alarms at shutdown, and our handling of the boot broadcast does nothing, so the user never gets the notification. Pending reminders should survive a restart and still arrive at their chosen time, with the same text and target. Cancelled or already delivered reminders must not come back. If the time passed while the phone was off, show the reminder after boot when it is at most an hour late; otherwise discard it and clear its stored order mark.

The boot case in onReceive compares the action with BOOT_COMPLETED and then does nothing at all. Android's AlarmManager keeps alarms only while the device is up, so anything set through addFutureAlarm or scheduleAlarm is gone after a restart. The branch that should put those alarms back exists but has no body.

Filling the branch is not enough by itself, because there is nothing to restore from. Both scheduling methods put the order id, the path and, in one case, the title and program id into the extras of a PendingIntent, and hand that to AlarmManager.set. Apart from a log line in addFutureAlarm, the trigger time goes only to AlarmManager. After a reboot neither survives, and AlarmManager offers no way to list what it used to hold. So the real need is a durable record of each pending alarm, written when it is scheduled and deleted once it no longer matters.

The stored order preference, the one keyed "order_" plus the id, looks like a candidate for that record. I don't want to build on it. The lines here only ever remove it, so its value belongs to whoever writes it, and nothing here promises that it holds a path, a title or a time. Changing its content would also alter saved data that other screens probably read. I keep a separate preferences file called future_alarms, where every entry is one pending alarm and the key is the order id as text.

A file of its own also makes the boot step simple: getAll returns exactly the pending alarms, with no need to filter out unrelated settings. The name should be checked against whatever SharedPreUtils uses, though a clash is unlikely. The value is a small JSON object with the trigger time and the four extras that delivery reads. JSONObject comes with the platform, so this brings in no dependency, and titles containing quotes or separators need no escaping of my own.

The two scheduling methods currently repeat the same sequence: build an intent with FUTURE_PUSH_ACTION, get a broadcast PendingIntent with the order id as request code, call set with RTC_WAKEUP. Restoring would be a third copy. I pull that sequence into setAlarm, which takes the time, the id and a Bundle of extras, and let all three paths use it. That matters beyond tidiness, because cancelFutureAlarm finds an alarm by action and request code. A restored alarm that differed in either could no longer be cancelled.

The public signatures stay as they are. Callers pass a time truncated to int as the order id, so ids can be negative; an int written as text and read back with Integer.parseInt handles that. scheduleAlarm ignores its programId argument today and carries neither title nor program id. I leave that alone, since passing the value along would be a separate change of behaviour. A null or absent extra is simply omitted from the JSON and stays absent in the rebuilt Bundle, so getString still gives null.

Outside the boot step, an entry has to vanish in two situations. Cancelling is the obvious one: cancelFutureAlarm must forget the entry along with the alarm, or a cancelled reminder would return after the next restart. Delivery is the other. In the FUTURE_PUSH_ACTION branch I forget the entry as soon as a non-null order id is read, ahead of the try block, whose catch swallows every exception. It also has to happen before the id is negated, because the store is keyed by the id as it was scheduled, "42" and not "-42".

Scheduling an order again needs no special handling. The PendingIntent is updated because the request code matches, and putString under the same key overwrites the previous entry, so the record and the alarm move together. Restoring twice is harmless for the same reason: the second set replaces the first. I write the record before setting the alarm, so an alarm due immediately still finds an entry to delete.

Then there are reminders whose moment passed while the phone was off. AlarmManager.set with a past time fires promptly, so restoring everything blindly would greet a user returning from a week without the phone with a pile of stale notices about programmes long finished. Discarding everything overdue is too harsh the other way, since a restart of a few minutes could swallow a reminder that is still useful. I draw the line at HOUR_MILLIS, the hour constant this class already has.

Take order 42 with a trigger time of 1700000000000. Today its details go into a PendingIntent, and a restart at any point leaves nothing. With the record in place, a boot at 1699999000000 gives a cutoff of 1699995400000; the trigger is later than that, so the alarm is set again for its original time. A boot at 1700001800000, half an hour late, gives a cutoff of 1699998200000. The trigger still passes, and the alarm fires straight away with its original path and title.

If the boot comes at 1700007200000, two hours late, the cutoff is 1700003600000 and the trigger falls before it. That alarm is not set. The entry goes, and so does the preference "order_42". The second removal is needed because delivery normally clears that preference, and without delivery the programme would probably keep looking subscribed forever. The comparison is time>=oldest, so a reminder exactly one hour late is still shown.

An entry that cannot be parsed can never be scheduled, so it takes the same way out: the exception is printed, as the date parsing code here already does, and the entry and its order preference are removed. One bad record therefore does not block the others. Alarms already pending when this ships have no record, so a restart before they fire still loses them; forgetting them on delivery or cancel is a harmless removal of a missing key.

One dependency lies outside the class. The receiver has to be registered for the boot broadcast and the app needs the matching permission. The existing check for that action suggests that both are in place, but the manifest still has to be checked. The notification service posts messages by calling showNotification directly, without any alarm, and that path has no part in the new record.

Tests should schedule an alarm, clear the alarm manager, send the boot action and expect one alarm with the original time, request code and extras. Further cases should cover a cancelled order and a delivered one, neither of which may return, and a rescheduled order, which must come back only at its newer time. Overdue cases belong on both sides of the hour, with the order preference checked when the reminder is discarded. A scheduleAlarm case is worth having too, to pin down that title and program id are still null after the round trip.

@@ -4,8 +4,10 @@
  * carrying the target path. addFutureAlarm and scheduleAlarm set the alarm, using the order id as
  * the PendingIntent request code. cancelFutureAlarm rebuilds a matching PendingIntent to remove
  * it. When the alarm fires, onReceive clears the stored order preference and calls
- * showNotification. The order id links every step: it is the alarm request code, the extra read
- * back on delivery, and, negated, both the notification id and the click request code.
+ * showNotification. Pending alarms are also recorded in a preferences file of their own, because
+ * the system drops alarms on shutdown; after a boot onReceive sets them again from that record.
+ * The order id links every step: it is the alarm request code, the key of the stored record, the
+ * extra read back on delivery, and, negated, both the notification id and the click request code.
  */
 package com.ixtalor.qingkcloud.general.service;
 
@@ -28,9 +30,13 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class BootReceiver extends BroadcastReceiver {
     public static final String PUSH_INFO_ACTION = "com.sdmtv.pushInfo";
@@ -46,9 +52,21 @@
     public static String CLICK_ACTION="com.qingk.clickreceiver"+ AppConfig.getAppID(AppContext.getInstance());
     public static Dialog popupDialog;
    private static final String PUSH_TITLE_KEY="com.sdmtv.pushTitle";
+    /**
+     * Preferences file holding one entry per pending alarm: the key is the order id as text, the
+     * value a JSON object with the trigger time and the extras.
+     */
+    private static final String ALARM_STORE="future_alarms";
+    private static final String ALARM_TIME_KEY="time";
+    /**
+     * The extras that onReceive reads on delivery, and so the ones that must survive a restart.
+     */
+    private static final String[] ALARM_EXTRAS={"orderID","path","pushTitle","programID"};
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
+            //重启后系统会清除所有闹钟，重新设置
+            restoreAlarms(context);
 
         } else if (intent.getAction()//网络状态改变
                 .equals("android.net.conn.CONNECTIVITY_CHANGE")){
@@ -56,12 +74,14 @@
             connectivityManager.getActiveNetworkInfo();
         //推送消息
         } else if (intent.getAction().equals(FUTURE_PUSH_ACTION)){
-            // Extras may come from addFutureAlarm, which adds a Bundle, or from scheduleAlarm,
-            // which adds single extras; both land in the same extras Bundle, so the same keys are
-            // read either way.
+            // Alarms from addFutureAlarm, scheduleAlarm and restoreAlarms all go through setAlarm,
+            // so the same keys are read whichever of them set the alarm.
             Bundle bundle=intent.getExtras();
             String strOrderId=bundle.getString("orderID");
             if(strOrderId!=null){
+                // Delivered alarms must not come back after a restart; the record is keyed by the
+                // id as it was scheduled, so this comes before the id is negated below.
+                forgetAlarm(context,strOrderId);
                 try{
                     // The stored subscription entry is keyed as "order_" plus the id, so firing
                     // the alarm clears it before the notification is shown.
@@ -145,22 +165,14 @@
         // Logs the trigger time to the second, so scheduled alarms can be checked against the
         // device clock.
         PrintLog.printInfor("addFutureAlarm: ",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime)));
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(FUTURE_PUSH_ACTION);
         Bundle bundle=new Bundle();
         // The id is stored as text because onReceive reads it with getString and parses it itself.
         bundle.putString("orderID", orderId + "");//通知id
         bundle.putString("path",strSourceUrl);
         bundle.putString("pushTitle",strTitle);
         bundle.putString("programID",programId);
-        intent.putExtras(bundle);
-        // orderId is the request code, so scheduling the same order again updates this
-        // PendingIntent, and AlarmManager.set then replaces the earlier alarm rather than adding
-        // one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, orderId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP takes startTime as wall-clock epoch milliseconds and wakes the device; from
-        // API 19 on, set may deliver somewhat later than requested.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime , pIntent);
+        rememberAlarm(context, startTime, orderId, bundle);
+        setAlarm(context, startTime, orderId, bundle);
     }
     /**
      * 取消推送
@@ -172,6 +184,8 @@
         // request code finds the one that addFutureAlarm or scheduleAlarm created for this order.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, orderId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pIntent);
+        // Without this a cancelled alarm would be set again after the next restart.
+        forgetAlarm(context, orderId + "");
     }
 
     /**
@@ -184,15 +198,87 @@
      *            时间 毫秒
      */
     public static void scheduleAlarm(Context context, String strPath, long time, int alarmId,String programId) {
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(context.ALARM_SERVICE);
         // Uses the same action and request-code scheme as addFutureAlarm, so cancelFutureAlarm
         // with the same alarmId removes these alarms too.
+        Bundle bundle=new Bundle();
+        bundle.putString("orderID", alarmId + "");//通知id，onReceive按字符串读取
+        bundle.putString("path", strPath);
+        rememberAlarm(context, time, alarmId, bundle);
+        setAlarm(context, time, alarmId, bundle);
+    }
+
+    /**
+     * Hands one alarm to the system. It does not touch the stored record, so restoreAlarms can use
+     * it as well as the public methods.
+     */
+    private static void setAlarm(Context context, long time, int orderId, Bundle extras){
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(FUTURE_PUSH_ACTION);
-        intent.putExtra("orderID", alarmId + "");//通知id，onReceive按字符串读取
-        intent.putExtra("path", strPath);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time , pendingIntent);
+        intent.putExtras(extras);
+        // orderId is the request code, so scheduling the same order again updates this
+        // PendingIntent, and AlarmManager.set then replaces the earlier alarm rather than adding
+        // one.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, orderId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP takes time as wall-clock epoch milliseconds and wakes the device; from
+        // API 19 on, set may deliver somewhat later than requested.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time , pIntent);
+    }
+
+    /**
+     * Records a pending alarm so that it can be set again after a restart. An earlier record of
+     * the same order is overwritten.
+     */
+    private static void rememberAlarm(Context context, long time, int orderId, Bundle extras){
+        try {
+            JSONObject entry=new JSONObject();
+            entry.put(ALARM_TIME_KEY,time);
+            for (String key:ALARM_EXTRAS){
+                // put leaves the key out when the value is null.
+                entry.put(key,extras.getString(key));
+            }
+            context.getSharedPreferences(ALARM_STORE,Context.MODE_PRIVATE)
+                    .edit().putString(orderId + "",entry.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the record of an alarm that was delivered, cancelled or given up.
+     */
+    private static void forgetAlarm(Context context, String strOrderId){
+        context.getSharedPreferences(ALARM_STORE,Context.MODE_PRIVATE)
+                .edit().remove(strOrderId).apply();
+    }
+
+    /**
+     * 重启后恢复未触发的推送
+     * Alarms missed by up to an hour are set as well and fire at once; older or unreadable ones
+     * are discarded together with their order preference, which delivery would have cleared.
+     */
+    private static void restoreAlarms(Context context){
+        long oldest=System.currentTimeMillis()-HOUR_MILLIS;
+        Map<String,?> stored=context.getSharedPreferences(ALARM_STORE,Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String,?> item:stored.entrySet()){
+            String strOrderId=item.getKey();
+            try {
+                JSONObject entry=new JSONObject((String)item.getValue());
+                long time=entry.getLong(ALARM_TIME_KEY);
+                if (time>=oldest){
+                    Bundle bundle=new Bundle();
+                    for (String key:ALARM_EXTRAS){
+                        if (entry.has(key)){
+                            bundle.putString(key,entry.getString(key));
+                        }
+                    }
+                    setAlarm(context, time, Integer.parseInt(strOrderId), bundle);
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            forgetAlarm(context,strOrderId);
+            SharedPreUtils.removePre(context, "order_"+strOrderId);
+        }
     }
 }
